The call-screen buttons for variants 5, 6 and the fallback each carry their own full copy of the same layout setup sequence, so one rule about how that content is opened lives in three places. A fix to one copy can easily miss the others, and the few things that really differ between the buttons are hard to spot. Have the sequence written once and used by all three branches, with the comments kept truthful. What each button shows, and the order of calls made on the composer, must stay exactly as it is today.

Three branches of the switch, for variants 5, 6 and everything that falls to the default, open their content with the same run of statements. They get a measure policy from a0_2.a, fold composer.Q into an int, take composer.l(), obtain a modifier through p_2.N, call composer.V(), and then write the collected values under the e_2 keys. Only after that does a branch get to what makes it a distinct button.

The need comes from the way this is laid out rather than from a wrong result. The comment in case 5 already says that cases 5, 6 and the default all begin with this sequence, and the one in case 6 says its setup is the same as case 5. Those remarks are true, but nothing enforces them. If somebody adjusts the condition around the hash setter in one branch, the other two keep the old condition and still compile.

The sequence is also touchy about order. The factory is handed over only between composer.V() and the writes, the writes come in the order e_2.e, e_2.d, then e_2.f conditionally, then e_2.c, and the hash is read from composer.Q before composer.V() is called. Code with that many ordering constraints is a poor candidate for being maintained by hand in triplicate, because a slip in one copy looks almost the same as the correct version.

I want one private static method, runSetup, that takes the composer and performs exactly these statements in exactly this order. Each of the three branches then calls it as the first thing after composer.L has returned true. It needs no state from the instance: the variant plays no part in the sequence, and every value it produces is consumed inside it. Static therefore describes it honestly, and void is enough as a return type.

The one visible variation between the copies is in the default branch, which keeps b1.l_2.a in a local called modifierCompanion and passes that local to p_2.N. Cases 5 and 6 pass b1.l_2.a directly. The argument is the same value, so the shared method can use the field itself. The local has to stay in the default branch, though, because the spacer and the label modifier that follow still use it, and its comment gives that very reason.

I consider going further and wrapping the whole thing, with the button's content passed in as a callback and the closing composer.q(true) issued by the wrapper. That would pair the opening and closing calls in one place, which is attractive. It would also introduce an extra object and an extra level of nesting for three short bodies. I prefer to leave composer.q(true) with the branches and to state the obligation in the method's documentation.

Another possibility is to share the label call as well. Cases 5 and 6 are close there, differing in text and a flags value, but the default branch places an image and a spacer first and builds its own label modifier. A method covering all of that would need several parameters whose only purpose is to tell the three buttons apart. Keeping the labels in the branches leaves the differences where a reader looks for them, and the setup is the part that is truly identical.

Take variant 5 with a changed value of 17. The branch calls composer.L with 1 and true, since 17 & 0x11 is 17 and not 16. Suppose that returns true and composer.Q holds 0x1_00000002. At present the branch computes a hash of 3 and, if composer.P is true, calls composer.k with the factory and passes 3 to the hash setter through mj.f_2.r. With the shared method the same condition admits the branch, the hash is still 3, and the same calls follow in the same order.

Now take the same composer.Q with composer.P false and l_2.a(composer.J(), 3) returning true. Today composer.f0() runs instead of composer.k, the hash setter is skipped, and the modifier is written under e_2.c. The shared method keeps both conditions as they are, including the short circuit that avoids composer.J() when composer.P is true. I want that short circuit preserved deliberately, because I cannot assume that composer.J() is free of side effects.

With a changed value of 16 the second argument to composer.L is false and the first is 0. If composer.L returns false for that, the branch goes to composer.O() and never enters the setup. The call to runSetup sits inside the same if, so that path does not touch composer.V() either before or after. This matters, since an opening call without its closing composer.q(true) would leave the composer unbalanced.

Moving the statements into a method could only matter if the composer derived something from the Java call stack, and nothing in the sequence suggests that. The method receives the same composer instance and adds no composer calls of its own, so the composer sees an unchanged stream of calls. The method is private, so it adds nothing to the type's public surface either.

Several comments have to move or change with the code. The file header speaks of an inline setup sequence, which stops being accurate. The note next to composer.q(true) in case 5 should say that runSetup is what called composer.V(). In the default branch the image and spacer are described as sitting inside the setup sequence; they will come after it. The explanations of the hash folding, the factory and the hash setter belong with the shared method, where they apply to all three callers.

Existing users should notice nothing. BottomInformationView constructs this content with variants 2, 3 and 4, and by the header's description none of those runs the setup sequence. The constructor and the signature of a stay as they are, so those constants compile and behave as they do now. No import is needed, because every type the shared method mentions is already imported or written with its package name.

A useful test would drive variants 5, 6 and one fallback value, say 7, with a recording composer and compare the calls. It should pin that composer.V() comes before the factory choice, that composer.k or composer.f0() is picked by composer.P, that the hash setter is skipped only when composer.P is false and the comparison is true, and that composer.q(true) closes each run. A case where composer.L returns false should record composer.O() with no composer.V(). Whether m_2 can easily be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * of those flags to composer.L, and either builds the content or calls composer.O() instead.
  * Variants 0 to 3 build a drawable image with a content description, a sized spacer and a text
  * label in AppFonts.medium. Variant 4 builds a single image sized 20. Variants 5, 6 and any other
- * value first run an inline setup sequence between composer.V() and composer.q(true) before their
- * label.
+ * value first run the setup sequence in runSetup, which calls composer.V(), and then build their
+ * label and call composer.q(true).
  */
 package app.chat.ui;
 
@@ -50,6 +50,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs the setup that cases 5, 6 and the default all begin with: a measure policy from a0_2.a,
+     * a hash from composer.Q, the composer's local map and a modifier from p_2.N, each later
+     * written with its matching e_2 key. It calls composer.V(), so the caller has to call
+     * composer.q(true) once its content is built.
+     */
+    private static void runSetup(m_2 composer) {
+        c0_2 measurePolicy = a0_2.a(d_2.a, b1.c_2.j, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int by XORing its high and low halves; for
+        // example 0x1_00000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.Q);
+        e1_2 localMap = composer.l();
+        b1.o_2 modifier = p_2.N(b1.l_2.a, composer);
+        a2.b0_2 nodeFactory = e_2.b;
+        composer.V();
+        // composer.k receives nodeFactory only while composer.P is true; otherwise composer.f0()
+        // is called and the factory goes unused.
+        if (composer.P) {
+            composer.k(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o0.b_2.p(measurePolicy, composer, e_2.e);
+        o0.b_2.p(localMap, composer, e_2.d);
+        a2.d_2 setHash = e_2.f;
+        // The hash setter runs when composer.P is true or when l_2.a(composer.J(), hashCode)
+        // returns false, so with P false and that check true it is skipped.
+        if (composer.P || !l_2.a(composer.J(), hashCode)) {
+            mj.f_2.r(hashCode, composer, hashCode, setHash);
+        }
+        o0.b_2.p(modifier, composer, e_2.c);
+    }
+
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         // The receiver argument is never read by any branch; only the composer and the changed
@@ -148,43 +181,15 @@
                     m_2 composer = (m_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 5, 6 and the default all begin with this sequence: a measure
-                        // policy from a0_2.a, a hash from composer.Q, the composer's local map and
-                        // a modifier from p_2.N, each later written through o0.b_2.p with its
-                        // matching e_2 key.
-                        c0_2 measurePolicy = a0_2.a(d_2.a, b1.c_2.j, composer, 0);
-                        // Long.hashCode folds the 64-bit value into an int by XORing its high and
-                        // low halves; for example 0x1_00000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.Q);
-                        e1_2 localMap = composer.l();
-                        b1.o_2 modifier = p_2.N(b1.l_2.a, composer);
-                        a2.b0_2 nodeFactory = e_2.b;
-                        composer.V();
-                        // composer.k receives nodeFactory only while composer.P is true; otherwise
-                        // composer.f0() is called and the factory goes unused.
-                        if (composer.P) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        o0.b_2.p(measurePolicy, composer, e_2.e);
-                        o0.b_2.p(localMap, composer, e_2.d);
-                        a2.d_2 setHash = e_2.f;
-                        // The hash setter runs when composer.P is true or when l_2.a(composer.J(),
-                        // hashCode) returns false, so with P false and that check true it is
-                        // skipped.
-                        if (composer.P || !l_2.a(composer.J(), hashCode)) {
-                            mj.f_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        o0.b_2.p(modifier, composer, e_2.c);
+                        runSetup(composer);
                         long fontSize = AppFonts.dpToSp(18, composer);
                         n2.l_2 font = AppFonts.medium;
                         // Here the label gets the color q.c instead of 0L, and the last integer
                         // argument is 261994 instead of 261998.
                         r0_2.a("\uac70\uc808", null, q.c, fontSize, font, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 12583296, 0, 261994);
-                        // composer.q(true) is reached only on the path that called composer.V(),
-                        // so each setup sequence ends with this call before returning.
+                        // runSetup has called composer.V() on this path, so composer.q(true) has
+                        // to follow the content; the path through composer.O() needs neither.
                         composer.q(true);
                     } else {
                         composer.O();
@@ -198,24 +203,7 @@
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
                         // Same setup as case 5; this case differs only in its label text and the
                         // flags value 12583302.
-                        c0_2 measurePolicy = a0_2.a(d_2.a, b1.c_2.j, composer, 0);
-                        int hashCode = Long.hashCode(composer.Q);
-                        e1_2 localMap = composer.l();
-                        b1.o_2 modifier = p_2.N(b1.l_2.a, composer);
-                        a2.b0_2 nodeFactory = e_2.b;
-                        composer.V();
-                        if (composer.P) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        o0.b_2.p(measurePolicy, composer, e_2.e);
-                        o0.b_2.p(localMap, composer, e_2.d);
-                        a2.d_2 setHash = e_2.f;
-                        if (composer.P || !l_2.a(composer.J(), hashCode)) {
-                            mj.f_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        o0.b_2.p(modifier, composer, e_2.c);
+                        runSetup(composer);
                         long fontSize = AppFonts.dpToSp(18, composer);
                         n2.l_2 font = AppFonts.medium;
                         r0_2.a("\ucf5c \uc218\ub77d\ud558\uae30", null, q.c, fontSize, font, 0L, null, 0L, 0, false, 0, 0,
@@ -231,29 +219,12 @@
                     m_2 composer = (m_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        c0_2 measurePolicy = a0_2.a(d_2.a, b1.c_2.j, composer, 0);
-                        int hashCode = Long.hashCode(composer.Q);
-                        e1_2 localMap = composer.l();
+                        runSetup(composer);
                         // The companion modifier is kept in a local because the spacer and the
                         // label modifier below reuse it.
                         b1.l_2 modifierCompanion = b1.l_2.a;
-                        b1.o_2 modifier = p_2.N(modifierCompanion, composer);
-                        a2.b0_2 nodeFactory = e_2.b;
-                        composer.V();
-                        if (composer.P) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        o0.b_2.p(measurePolicy, composer, e_2.e);
-                        o0.b_2.p(localMap, composer, e_2.d);
-                        a2.d_2 setHash = e_2.f;
-                        if (composer.P || !l_2.a(composer.J(), hashCode)) {
-                            mj.f_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        o0.b_2.p(modifier, composer, e_2.c);
                         // Unlike cases 5 and 6, an ico_exit image with description "close" and a
-                        // spacer sized 8 come before the label, inside the setup sequence.
+                        // spacer sized 8 come before the label, after the setup sequence.
                         xa.b_2.b(b9.a_2.c0(R.drawable.ico_exit, composer, 6), "close", null, composer, 48, 124);
                         g_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
                         // The label modifier applies c_2.b with 24 to the companion, then c_2.g
